Opening an existing material issue crashes or looks wrong whenever its data is not exactly as expected. Empty or malformed issue JSON, a position outside the issue list, or a missing status all throw while the screen is being built. The banner colour and the starting page also read the status differently: "verified" in lower case opens the approved page but gets the default colour.

The screen should always open. It should treat a status the same way for colour and page, ignoring case and surrounding spaces. When no status can be read, it should open the verify page with the banner hidden.

Today, when the fragment opens an existing issue, findViews does three things in one go. It decodes the "materialIssues" argument with Gson, indexes the result with the "position" argument, and reads the status. It passes that status to setStatusColor and then picks the starting page with equalsIgnoreCase("Verified"). Each step assumes the one before it succeeded. An empty JSON string makes Gson return null, so getMaterialIssues() throws. Malformed JSON throws from fromJson itself. A position outside the list throws from get(position). A null status throws at the switch in setStatusColor, before the page is even chosen. Three other fragments open this screen, so all of these failures can be reached from real navigation, not only from tests.

The second weakness is that the status is interpreted twice, by two rules that disagree. The page check ignores case. The switch in setStatusColor is case-sensitive and compares whole strings. The comment on setStatusColor admits this: "verified" opens page 2 but is painted in the default blue. A status with a stray space, such as " Verified", fails both checks. It opens the verify page rather than the approved one.

I want the status to be understood in exactly one place, and I want the decoding to be separate from what the screen does with the result. For the first part I add a small nested enum with four values: PENDING, ISSUED, VERIFIED and UNKNOWN. Each value holds its label, its banner colour and the page an existing issue should open on. The colours are the same "#RRGGBB" strings the switch uses today, and UNKNOWN keeps "#2196F3". A static from method trims the incoming text and compares it to each label with equalsIgnoreCase. Anything that matches nothing, including null, maps to UNKNOWN. After this, the colour and the page can no longer drift apart, because both come from the same from call.

I considered keeping the switch and simply lower-casing the status before it. That still leaves two places that each have to know the spelling of "Verified" and which page it leads to. The next status someone adds would need edits in both. A table with one row per status is easier to extend and easier to check.

For the decoding I add readSelectedStatus, which takes the arguments bundle and returns the status or null. It returns null when the JSON is empty (checked with TextUtils.isEmpty) or when fromJson throws JsonParseException. I catch the parent class rather than JsonSyntaxException because it also covers the I/O variant. It also returns null when the decoded object or its issue list is null, and when position is negative or not below the list's size. getMaterialIssues() is probably a List, since the current code already calls get(position) on it, so size() is safe to use. I do not guard against an entry in the list being null. That would need the element type named here, and a list with holes is a malformed payload the caller should not send.

With that in place, findViews becomes short. It reads the status, hands it to setStatusColor, and moves the pager to IssueStatus.from(status).startPage. The new-issue branch is untouched apart from using the page constant. setStatusColor now hides the banner when the status is null or blank. Otherwise it paints the background with the matched colour and sets the raw status as the text, as before. I keep the raw text rather than the trimmed one so that what the user sees does not change for well-formed data.

The three page indices have been bare numbers shared between setupViewPager and findViews. A comment says they must agree with the order of addFragment. I turn them into PAGE_DETAILS, PAGE_VERIFY and PAGE_APPROVED constants and point that comment at them. The enum uses the constants for its start pages, so the mapping from status to page is readable without counting. The adapter still adds the fragments in the same order, so the indices themselves stay 0, 1 and 2.

Take an existing issue whose status is "verified". Under the present lines, the switch falls to default and the banner is blue, "#2196F3", while the pager opens on page 2. Under the new lines, from("verified") returns VERIFIED, the banner is "#1abc9c" and the page is still 2. Now take an existing issue whose "materialIssues" argument is the empty string. Today Gson yields null, and calling getMaterialIssues() on it throws a NullPointerException inside onViewCreated. With the change, readSelectedStatus returns null, the banner is hidden and the pager opens on page 1.

A status of "Pending", "Issued" or "Verified" spelled exactly as today keeps its colour and page. A recognisable but unknown status, such as "Rejected", still shows its text on the default colour and opens page 1. So the visible result for well-formed data does not change. What changes is the handling of case, padding and unreadable data. Two cases differ on purpose and need stating: a blank status used to show an empty blue banner and now hides it, and a status with surrounding spaces now matches its known value.

The child fragments still receive the same bundle with the same "materialIssues", "isToAdd" and "position" values, because setupViewPager is not touched apart from its comment. If the JSON is unreadable, those children will probably still have to cope with it themselves. This screen only stops crashing before they are shown.

The enum sits inside the fragment and references the outer class's private static final int constants. Those are compile-time constants, so the enum's initialisation does not depend on the outer class's loading order. Reading the private fields of the nested enum from the fragment is allowed because they live in the same top-level class.

Tests should cover the following. A lower-case "verified" opens page 2 with the "#1abc9c" background. A padded " Issued " opens page 1 with "#f7b84b". An empty or invalid "materialIssues" string opens page 1 without throwing and leaves the banner gone. A position equal to the list size behaves the same way. A null status hides the banner. The existing new-issue path should still start on page 0 with the banner gone.

The two new imports are android.text.TextUtils and com.google.gson.JsonParseException. Both come from the platform or from Gson, which this file already uses. No names visible to other classes change: the fragment's public fields, its constructor and the adapter class stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.badoualy.stepperindicator.StepperIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannolio.hajiriapplication.MyApplication;
 import com.lannolio.hajiriapplication.Pojo.PojoMaterialIssueAPI;
 import com.lannolio.hajiriapplication.Preference.PrefHelper;
@@ -45,6 +47,11 @@
     private TextViewSFProBold tvStatus;
     private Activity context;
 
+    // Page indices of the pager, in the order setupViewPager adds the pages.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_VERIFY = 1;
+    private static final int PAGE_APPROVED = 2;
+
     private void initScannerDelayed(MyApplication myApplication) {
         myApplication.initScanner(getActivity());
     }
@@ -58,22 +65,16 @@
         // An existing issue is opened when arguments exist and "isToAdd" is false or absent. A
         // missing bundle, or isToAdd true, means a new issue.
         if (getArguments() != null && !getArguments().getBoolean("isToAdd", false)) {
-            // The "materialIssues" argument holds JSON for a whole PojoMaterialIssueAPI list.
-            // "position" must index an existing entry of getMaterialIssues(), or get(position)
-            // throws.
-            PojoMaterialIssueAPI materialIssueAPI = new Gson().fromJson(getArguments().getString("materialIssues", ""), PojoMaterialIssueAPI.class);
-            int position = getArguments().getInt("position", 0);
-            String status = materialIssueAPI.getMaterialIssues().get(position).getStatus();
+            // The status comes from the "materialIssues" JSON at "position". readSelectedStatus
+            // gives null when it cannot be read, and the screen still opens instead of crashing.
+            String status = readSelectedStatus(getArguments());
             setStatusColor(status);
-            // For example, "Verified" in any case opens page 2, the approved page. "Pending",
-            // "Issued" or any other status opens page 1, the verify page.
-            if (status.equalsIgnoreCase("Verified")) {
-                vpEntryAdd.setCurrentItem(2);
-            } else {
-                vpEntryAdd.setCurrentItem(1);
-            }
+            // For example, "Verified" in any case and with or without surrounding spaces opens
+            // page 2, the approved page. "Pending", "Issued", any other status or no readable
+            // status opens page 1, the verify page.
+            vpEntryAdd.setCurrentItem(IssueStatus.from(status).startPage);
         } else {
-            this.vpEntryAdd.setCurrentItem(0);
+            this.vpEntryAdd.setCurrentItem(PAGE_DETAILS);
             tvStatus.setText(context.getResources().getString(R.string.text_issue_details));
             tvStatus.setVisibility(View.GONE);
         }
@@ -87,30 +88,44 @@
     }
 
     /**
-     * Shows the raw status as the banner text on a fixed background colour per status, with a
-     * default colour for unknown values. The switch is case-sensitive, unlike the check in
-     * findViews: "verified" in lower case still opens page 2 but gets the default colour. A null
-     * status throws NullPointerException at the switch.
-     */
-    private void setStatusColor(String status) {
-        String color;
-        switch (status) {
-            case "Pending":
-                color = "#ae1e00";
-                break;
-            case "Issued":
-                color = "#f7b84b";
-                break;
-            case "Verified":
-                color = "#1abc9c";
-                break;
-            default:
-                color = "#2196F3";
-                break;
-        }
-        // Color.parseColor accepts these "#RRGGBB" strings and would throw
-        // IllegalArgumentException on one it cannot parse.
-        tvStatus.setBackgroundColor(Color.parseColor(color));
+     * Reads the status of the selected issue from the "materialIssues" JSON argument and the
+     * "position" argument. Returns null when the JSON is empty or cannot be parsed, holds no
+     * issue list, or position is outside that list, so findViews can fall back to the verify
+     * page with the banner hidden.
+     */
+    @Nullable
+    private String readSelectedStatus(@NonNull Bundle args) {
+        String json = args.getString("materialIssues", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PojoMaterialIssueAPI materialIssueAPI;
+        try {
+            materialIssueAPI = new Gson().fromJson(json, PojoMaterialIssueAPI.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (materialIssueAPI == null || materialIssueAPI.getMaterialIssues() == null) {
+            return null;
+        }
+        int position = args.getInt("position", 0);
+        if (position < 0 || position >= materialIssueAPI.getMaterialIssues().size()) {
+            return null;
+        }
+        return materialIssueAPI.getMaterialIssues().get(position).getStatus();
+    }
+
+    /**
+     * Shows the raw status as the banner text on the colour of its IssueStatus, which matches
+     * ignoring case and surrounding spaces, the same way the starting page is chosen. Unknown
+     * values get the default colour. A null or blank status hides the banner.
+     */
+    private void setStatusColor(@Nullable String status) {
+        if (status == null || status.trim().isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setBackgroundColor(Color.parseColor(IssueStatus.from(status).color));
         tvStatus.setText(status);
     }
 
@@ -132,8 +147,9 @@
         Fragment fragmentMaterialApprovedIssue = new FragmentMaterialApprovedIssueNew();
         fragmentMaterialApprovedIssue.setArguments(bundle);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order here (0 details, 1 verify, 2 approved) is what the indices 0, 1 and 2 in
-        // findViews refer to. The titles rely on context, which is set in onCreateView.
+        // The order here (details, verify, approved) must match PAGE_DETAILS, PAGE_VERIFY and
+        // PAGE_APPROVED, which findViews and IssueStatus use. The titles rely on context, which
+        // is set in onCreateView.
         adapter.addFragment(fragmentAddMaterialIssue, context.getResources().getString(R.string.text_issue_details));
         adapter.addFragment(fragmentMaterialVerifyIssue, context.getResources().getString(R.string.text_verify));
         adapter.addFragment(fragmentMaterialApprovedIssue, context.getResources().getString(R.string.text_approved));
@@ -166,6 +182,44 @@
     }
 
     /**
+     * The statuses the banner and the starting page know about, each with its banner colour and
+     * the page an existing issue opens on. Matching ignores case and surrounding spaces, so
+     * "verified" and " Verified " both map to VERIFIED. Any other value, or null, maps to
+     * UNKNOWN, which keeps the default colour and the verify page.
+     */
+    enum IssueStatus {
+        PENDING("Pending", "#ae1e00", PAGE_VERIFY),
+        ISSUED("Issued", "#f7b84b", PAGE_VERIFY),
+        VERIFIED("Verified", "#1abc9c", PAGE_APPROVED),
+        UNKNOWN(null, "#2196F3", PAGE_VERIFY);
+
+        private final String label;
+        // Color.parseColor accepts these "#RRGGBB" strings and would throw
+        // IllegalArgumentException on one it cannot parse.
+        private final String color;
+        private final int startPage;
+
+        IssueStatus(String label, String color, int startPage) {
+            this.label = label;
+            this.color = color;
+            this.startPage = startPage;
+        }
+
+        static IssueStatus from(@Nullable String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            for (IssueStatus issueStatus : values()) {
+                if (issueStatus.label != null && issueStatus.label.equalsIgnoreCase(trimmed)) {
+                    return issueStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Two parallel lists hold each page's fragment and title at the same index, and addFragment
      * appends to both together. getCount, getItem and getPageTitle only read them, and getItem
      * returns the instance built earlier.
